Comment text is always bound in full. One very long comment can fill the screen, pushing its neighbours, like count and reply link out of view. Screens that list comments should be able to opt in to a limit on the number of lines shown. Text over the limit ends in an ellipsis, and tapping it expands or collapses it. An expanded comment must stay expanded when its row is recycled, and a tap on text that already fits should still count as a tap on the row. A limit below one line is rejected. Screens that do not opt in must behave as they do today.

Today the text part of a bind is a single call, commentContent.setText(comment.content). Nothing beside it looks at how long the text is, so unless the layout file happens to cap the view, which I think is unlikely, the row grows to whatever height the author's text needs. In a list, one rambling comment then dominates the screen and the reader has to scroll past it to reach the next.

The helper is the right home for this, because it owns the text view and is what the different comment rows have in common. CommentHolder, CommentReplyHolder, CommentWithImagesHolder and ActivitiesCommentHolder all build one and call bindComment on it. If each holder did its own trimming, the same few rules would be written several times and would drift apart.

It has to be opt-in. A detail screen may well want the whole text, and existing holders should not change their look without asking. I leave the constructor alone and add a package-private setter, setCollapsibleContent, next to setListener, which CommentReplyHolder and CommentWithImagesHolder already call straight after construction. A holder that never calls it keeps collapsedLines at 0, and the bind then does nothing beyond the setText it does now. No click listener is placed on the text either.

The main design question is where the expanded state lives. It cannot live in the helper alone, because the helper belongs to a row that gets reused for other comments. The file already has a pattern for this, described in its header: likedStates is shared by the adapter and keyed by position. I follow the sharing but not the key. A like mark is cleared by the next bind, so it is short-lived, while an expanded mark may sit there for as long as the screen is open. If a new comment is inserted at the top, a position key would leave the wrong comment expanded.

So the shared state is a List of the expanded comments themselves. Lookups rely on equals of BaseCommentJson, which probably compares ids; that still has to be checked. If it turns out to be identity, the only loss is that a comment collapses again after the data is reloaded. I prefer a list to a hash set because it needs nothing from hashCode, which might include something that changes, such as a count. The number of comments a reader expands is small, so a linear lookup costs next to nothing.

Every bind has to set the line limit explicitly when the option is on, in both directions. A recycled row may have just shown an expanded comment with no limit, or a collapsed one with a limit of four, and setText does not reset either. Hence applyContentCollapse always sets both the maximum line count and the ellipsis mode: collapsedLines with an ending ellipsis when collapsed, Integer.MAX_VALUE with no ellipsis when expanded.

The tap is less simple than it looks. Once a text view has a click listener it consumes the touch, so a row that reacts to taps would stop reacting wherever there is text. That would be a poor trade for short comments, where there is nothing to expand. I could toggle the clickable flag depending on whether the text is cut, but that is only known after layout, and a text view can take new text of equal height without a fresh layout pass. A flag computed from layout callbacks could therefore go stale.

Deciding at the moment of the tap avoids that. By then the layout on screen is the one the reader is touching. If the comment is in the expanded list, it comes out and the text collapses. If not and the text is cut, it goes in and the text opens. Otherwise the tap is handed to the nearest ancestor with a click listener, stopping at the itemView of the holder. I use callOnClick for that and not performClick, since the text view has already produced the click sound and sends the accessibility event itself.

To know whether text is cut, I look at the last line that can be shown. It is cut if that line has an ellipsis, or if the line ends before the text does. The second condition covers text broken by explicit newlines, where the last visible line may be short enough that some platform versions might not mark an ellipsis on it. If there is no layout yet, the answer is no, and the tap goes to the row.

Take a limit of 4 and a comment that wraps to 12 lines. Under the present code the row shows all 12 lines, and tapping the text does nothing of its own. With the option on, the bind sets a maximum of 4 lines and the fourth ends in an ellipsis. A tap finds the comment absent from the list and the text cut, so it adds the comment and all 12 lines appear. If the row scrolls off and the comment is bound again elsewhere, the list still contains it and it comes up with 12 lines. A second tap removes it and the text returns to 4.

Now a two-line comment with the same limit. It looks the same as before. On a tap, the last shown line is index 1, the smaller of 4 and 2 less one; it has no ellipsis and ends at the end of the text, so the tap goes up to the row. A comment of exactly 4 lines behaves the same way, with index 3 checked. That boundary is the easiest to get wrong.

A limit of 0 or less has no sensible meaning for a caller who is asking for collapsing, and 0 is also the value that stands for the option being off. I reject it with an IllegalArgumentException, so a mistaken constant shows up when the holder is created and not as a list that quietly never collapses. The setter only takes visual effect at the next bind, so its comment says to call it before the first one.

One cost remains for screens that opt in: a long press on the text is now taken by the text view, so a row that has its own long-click listener no longer gets it there. I accept that and say so in the setter's comment, since only a screen that opts in is affected. The header comment also needs a few words on the new behaviour, because it is the overview of what the helper draws and shares.

Tests should pin down that without the setter the text view has no click listener and its line limit is untouched; that a cut comment toggles on successive taps and the shared list follows; that binding an expanded comment and then a collapsed one on the same helper resets the limit; that a tap on text of exactly the limit reaches a listener on itemView once and leaves the list empty; and that a limit of 0 throws. The checks for cut text need a measured view, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * position plays a scale animation, swaps the icon, and clears the mark. bindComment must run
  * before any click, because the click handlers read the stored comment. In nested mode the row is
  * a reply, so the more-replies link refers to its parent comment.
+ * The text is bound in full unless setCollapsibleContent is called. After that, text over the given
+ * number of lines is cut with an ellipsis, and a tap on it expands or collapses it. The adapter
+ * shares the list of expanded comments, so the reader's choice survives recycling.
  */
 package com.evretro.adapter.holder;
 
@@ -15,13 +18,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +96,17 @@
      */
     OnItemSelectableFilter listener;
     EntityKind entityType;
+    /**
+     * Number of lines shown while a comment is collapsed. It is 0 until setCollapsibleContent is
+     * called, and the line limit of the text view is then left alone.
+     */
+    int collapsedLines;
+    /**
+     * Shared with the adapter. Holds the comments that the reader has expanded. It stores comments
+     * and not positions, because an entry can stay for a long time and positions shift when
+     * comments are inserted or removed.
+     */
+    List<BaseCommentJson> expandedComments;
 
     public CommentHolderHelper(final boolean nestedReplies, View containerView, com.bumptech.glide.RequestManager glide, OvershootInterpolator overshootInterpolator, AccelerateInterpolator accelerateInterpolator, SparseBooleanArray likedStates, EntityKind entityType, final RecyclerView.ViewHolder ownerViewHolder) {
         context = containerView.getContext();
@@ -143,6 +162,11 @@
 
         commentTime.setText(DateUtils2.formatDayLabel(context, comment.createTime));
         commentContent.setText(comment.content);
+        // This runs on every bind, because a recycled row still has the line limit of the comment
+        // it showed before.
+        if (collapsedLines > 0) {
+            applyContentCollapse(comment);
+        }
         this.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +238,87 @@
     }
 
     /**
+     * Turns on collapsing of long comment text. Call it before the first bindComment, because the
+     * line limit is applied while binding. The text view then takes touches itself: a tap on text
+     * that fits is passed on to the row, but a long press on the text is not.
+     *
+     * @param maxLines         lines shown while collapsed, at least 1
+     * @param expandedComments list shared by all rows of the adapter, changed when the reader taps
+     */
+    void setCollapsibleContent(int maxLines, List<BaseCommentJson> expandedComments) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.collapsedLines = maxLines;
+        this.expandedComments = expandedComments;
+        commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentContentClicked();
+            }
+        });
+    }
+
+    /**
+     * Collapses an expanded comment, expands a cut one, and treats a tap on text that fits as a tap
+     * on the row.
+     */
+    private void onCommentContentClicked() {
+        if (expandedComments.remove(comment)) {
+            applyContentCollapse(comment);
+        } else if (isContentTruncated()) {
+            expandedComments.add(comment);
+            applyContentCollapse(comment);
+        } else {
+            passContentClickToRow();
+        }
+    }
+
+    /**
+     * Calls the click listener of the nearest ancestor that has one, up to the itemView of the
+     * owner holder. Without a listener on the text, the touch would have gone there by itself.
+     */
+    private void passContentClickToRow() {
+        ViewParent parent = commentContent.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // callOnClick, not performClick: the text view has already played the click sound.
+            if (ancestor.callOnClick() || ancestor == viewHolder.itemView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so nothing is left over from the
+     * comment that the row showed before.
+     */
+    private void applyContentCollapse(BaseCommentJson comment) {
+        if (expandedComments.contains(comment)) {
+            commentContent.setEllipsize(null);
+            commentContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentContent.setEllipsize(TextUtils.TruncateAt.END);
+            commentContent.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * Only meaningful while the comment is collapsed. Text that has not been laid out yet counts as
+     * not cut.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = commentContent.getLayout();
+        if (layout == null) return false;
+        int lastShownLine = Math.min(collapsedLines, layout.getLineCount()) - 1;
+        // The second check covers text with explicit line breaks, where the last shown line can be
+        // short and have no ellipsis although more lines follow.
+        return layout.getEllipsisCount(lastShownLine) > 0
+                || layout.getLineEnd(lastShownLine) < commentContent.getText().length();
+    }
+
+    /**
      * The icon is highlighted only when userLiked is Boolean.TRUE, so null counts as not liked.
      * Deleting the entry makes the animation play once and not again on later rebinds.
      */
